The conditional formatting tests only ever use one cell, one data set and one colour, so several promises go unchecked. Setting formats a second time uses the same formats, which cannot tell replacing from ignoring. Dropping formats is checked on the report's list and the cell, but never on what gets compiled. Nothing covers a report with two data sets, and nothing shows that a property was unmarked before compiling. Please cover these cases, keep every present check, and stop each test from repeating the whole report setup, so that further cases are cheap to add.

Both present tests open with the same work: they fetch the report set logic, create a report set on a new universe, add a query data set, add a report, then build a cell and hand it the data set and the report. That is seven statements before either test says anything about conditional formatting. Any new case would have to carry them again, which is probably why there are only two cases and why each uses a single cell.

The more important matter is what these cases cannot notice. The logic-driven test sets formats twice with the very same vector, then expects one entry in the report's format set. Its comment says that formats set again replace the old list. A logic that simply ignored the second call would also leave one entry, so the check passes for the wrong behaviour as well as the right one.

Take red formats as the example. Under the present lines the first call gives a set of size 1, and the second call with the same red formats must also give 1. Whether the cell now refers to a new list or still to the first one is never asked. With a third call that passes green formats, and with the cell's list remembered just before it, the two outcomes separate: a replaced list is a different object, an ignored call leaves the same one and the test fails. The size must still be 1 afterwards.

I keep the two equal calls in place and put the green one after them. Setting equal formats twice is a scenario in its own right, and swapping the second colour would quietly lose it. I compare list identity because the cell holds the list directly, and that needs no knowledge of how a list stores its formats. It does rest on the logic building a fresh list for different formats, which is how I read the word replace in the comment.

The same comment says that dropped formats leave both the report's lists and its manager. The present ending checks that the set is down to 0 and that the cell has no conditional format. Neither looks at the manager. If the manager kept the dropped cell as something to compile, the test would still be green, and the report would carry a formula for formats nobody wants.

I could ask the manager directly after the drop, for instance whether a change of the foreground still calls for a new class. That method's answer for a cell without formats is not something these tests establish, so I would be guessing. Dropping before compiling is the better probe, since it observes the result that matters: what ends up in the report.

So the new case puts two cells on one data set, one with red formats and one with green. The set holds 2 entries, then 1 after the red cell's formats are dropped. The red cell has no formats any more and the green one still does. Only then do I compile, and I expect one formula for the data set and the green cell's foreground marked as changed by a format. A leftover red cell would probably show up as a second formula. The case also covers a drop that takes too much, because the neighbour's formats must survive.

I considered also compiling both cells without a drop and expecting two formulas. That would depend on how formulas are named and whether they are ever shared between cells, which still has to be checked in the compiling code. I would rather leave that number alone than fix it by assumption, and the drop case does not need it.

The other gap is the data set itself. The first test's comment says the formats of a data set are compiled into one class stored in the report. With one data set, one class is expected, but a manager that threw everything into a single class would satisfy that too. A second query data set in the same report set, with a formatted cell on each, should give 2 classes, and each should load under its own data source name. That is the smallest arrangement in which per data set means anything.

For that case I set the formats through the logic and compile through the report, as the second test does, and not by feeding a manager by hand. It keeps the case short and follows the route by which formats join the report. The class is looked up by data source name, the same name under which the second test already finds the formulas. I also ask for the loaded class in that second test, since at present only the hand-fed manager has its class loaded, so formats arriving by the logic are compiled without anyone trying to load the result.

There is a smaller weakness in the check that the foreground is marked after compiling. It proves little if a new cell's foreground is already marked. The natural place to settle this is where a cell is made: every new cell is asserted to be unmarked before any format reaches it. Each later check of the mark then shows a change from false to true.

For the setup I use a JUnit before method that fills fields for the report set, the data set and the report, and small helpers that make a cell for a data set and the format infos for a colour. The data set is a parameter of the cell helper because the two data set case needs it. JUnit makes a new instance for each test and runs the before method each time, so no report is shared and one test's compiled classes do not sit in another's report. A shared static report would be quicker, but counts such as 1 and 2 would then depend on test order.

I leave the first test's own list building as it is. It is the one case that drives the manager directly, and spelling out the format, the list and the reference to the cell is its subject, not its setup. The infos helper keeps the constructor arguments of the second test exactly, with only the colour made variable. The helpers declare that they throw, as the tests do, so a failure in setup surfaces as itself.

What the finished tests should pin down is therefore narrow: a new cell is unmarked, different formats bring a different list without growing the set, a drop removes one cell's formats from both the set and the compiled result, and two data sets yield two loadable classes. All present assertions stay with their values. The points that rest on my reading of the comments, chiefly the fresh list and the count of classes, deserve attention on the first run, since a failure there would mean that either the comment or the code is wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -23,6 +24,7 @@
 import jet.rptservice.util.ReportTools;
 import jet.universe.JetUUniverse;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConditionalFormattingManagerTest {
@@ -59,17 +61,43 @@
 		public Vector getTempSaveConditionalFormatInfoVectorForCrosstab() { return null; }
 	}
 
+	private JetRptReportSet set;
+	private JetRptDataSet ds;
+	private JetRptReport rpt;
+
+	/** A report set with one data set and one report, new for each test. */
+	@Before
+	public void createReport() throws Exception {
+		ReportSetLogic logic = ObjectLogicFactory.getReportSetLogic();
+		set = logic.createReportSet(new JetUUniverse());
+		ds = logic.addDataSet(set, new JetRptQueryDataSet());
+		rpt = logic.addReport(set, logic.createReport());
+	}
+
+	/** a cell of the report on a data set, which no format has changed yet */
+	private Cell newCell(JetRptDataSet dataSet) throws Exception {
+		Cell cell = new Cell();
+		cell.dataSet = dataSet;
+		cell.report = rpt;
+		assertFalse(cell.foreground.isChagneByFmtt());
+		return cell;
+	}
+
+	/** the infos of one format without a condition that sets the foreground */
+	private static Vector infosOf(Color foreground) throws Exception {
+		JetRptConditionalFormat format = new JetRptConditionalFormat();
+		format.foreground.set(foreground);
+		Vector infos = new Vector();
+		infos.add(new ConditionalFormatInfo(null, format.getTopBorder(), format.getBottomBorder(),
+				format.getLeftBorder(), format.getRightBorder(), format.getFontFace(), format.getFontSize(),
+				false, false, false, format.getFontColor(), format.getBgColor()));
+		return infos;
+	}
+
 	/** The formats of a data set are compiled into one class stored in the report, with a formula for the property. */
 	@Test
 	public void formatsAreCompiledIntoTheReport() throws Exception {
-		ReportSetLogic logic = ObjectLogicFactory.getReportSetLogic();
-		JetRptReportSet set = logic.createReportSet(new JetUUniverse());
-		JetRptDataSet ds = logic.addDataSet(set, new JetRptQueryDataSet());
-		JetRptReport rpt = logic.addReport(set, logic.createReport());
-
-		Cell cell = new Cell();
-		cell.dataSet = ds;
-		cell.report = rpt;
+		Cell cell = newCell(ds);
 		JetRptConditionalFormatList list = new JetRptConditionalFormatList();
 		JetRptConditionalFormat format = new JetRptConditionalFormat();
 		format.foreground.set(Color.red);
@@ -95,6 +123,21 @@
 		assertTrue(m.notifyObjectPropertyChanged(cell, "Foreground"));
 	}
 
+	/** Formats on two data sets are compiled into a class each, which loads for its own data source. */
+	@Test
+	public void eachDataSetGetsItsOwnClass() throws Exception {
+		JetRptDataSet other = ObjectLogicFactory.getReportSetLogic().addDataSet(set, new JetRptQueryDataSet());
+		ConditionalFormattingLogic cfLogic = ObjectLogicFactory.getConditionalFormattingLogic();
+		cfLogic.setConditionalFormatting(newCell(ds), infosOf(Color.red));
+		cfLogic.setConditionalFormatting(newCell(other), infosOf(Color.green));
+		rpt.compileConditionalFormatFormula();
+		assertFalse(String.valueOf(rpt.getConditionalFormattingManager().getCompileError()),
+				rpt.getConditionalFormattingManager().hasErrorDuringCompile());
+		assertEquals(2, rpt.getConditionalFormatClassSet().getChildren().size());
+		assertNotNull(ReportTools.loadRptFormulaClass(ds.getDataSourceName(), rpt));
+		assertNotNull(ReportTools.loadRptFormulaClass(other.getDataSourceName(), rpt));
+	}
+
 	/**
 	 * Formats set through the logic join the report's lists and its manager, which the report made
 	 * empty when it was added to its set, so they are compiled; set again they replace the old
@@ -102,33 +145,48 @@
 	 */
 	@Test
 	public void formatsSetThroughTheLogicAreCompiled() throws Exception {
-		ReportSetLogic logic = ObjectLogicFactory.getReportSetLogic();
-		JetRptReportSet set = logic.createReportSet(new JetUUniverse());
-		JetRptDataSet ds = logic.addDataSet(set, new JetRptQueryDataSet());
-		JetRptReport rpt = logic.addReport(set, logic.createReport());
-		Cell cell = new Cell();
-		cell.dataSet = ds;
-		cell.report = rpt;
-		JetRptConditionalFormat red = new JetRptConditionalFormat();
-		red.foreground.set(Color.red);
-		Vector infos = new Vector();
-		infos.add(new ConditionalFormatInfo(null, red.getTopBorder(), red.getBottomBorder(), red.getLeftBorder(),
-				red.getRightBorder(), red.getFontFace(), red.getFontSize(), false, false, false, red.getFontColor(),
-				red.getBgColor()));
+		Cell cell = newCell(ds);
+		Vector infos = infosOf(Color.red);
 
 		ConditionalFormattingLogic cfLogic = ObjectLogicFactory.getConditionalFormattingLogic();
 		cfLogic.setConditionalFormatting(cell, infos);
 		cfLogic.setConditionalFormatting(cell, infos);
+		// other formats bring another list, in place of the old one
+		JetRptConditionalFormatList old = cell.list;
+		cfLogic.setConditionalFormatting(cell, infosOf(Color.green));
+		assertNotSame(old, cell.list);
 		assertEquals(1, rpt.getConditionalFormatSet().size());
 		rpt.compileConditionalFormatFormula();
 		assertFalse(String.valueOf(rpt.getConditionalFormattingManager().getCompileError()),
 				rpt.getConditionalFormattingManager().hasErrorDuringCompile());
 		assertEquals(1, rpt.getConditionalFormatClassSet().getChildren().size());
 		assertEquals(1, rpt.getUFormulaSet(ds.getDataSourceName()).getChildren().size());
+		assertNotNull(ReportTools.loadRptFormulaClass(ds.getDataSourceName(), rpt));
 		assertTrue(cell.foreground.isChagneByFmtt());
 
 		cfLogic.removeConditionalFormatList(cell);
 		assertEquals(0, rpt.getConditionalFormatSet().size());
 		assertFalse(cell.hasConditionalFormat());
 	}
+
+	/** Formats dropped before a compile stay out of it, and those of another cell of the data set remain. */
+	@Test
+	public void droppedFormatsAreNotCompiled() throws Exception {
+		Cell dropped = newCell(ds);
+		Cell kept = newCell(ds);
+		ConditionalFormattingLogic cfLogic = ObjectLogicFactory.getConditionalFormattingLogic();
+		cfLogic.setConditionalFormatting(dropped, infosOf(Color.red));
+		cfLogic.setConditionalFormatting(kept, infosOf(Color.green));
+		assertEquals(2, rpt.getConditionalFormatSet().size());
+
+		cfLogic.removeConditionalFormatList(dropped);
+		assertEquals(1, rpt.getConditionalFormatSet().size());
+		assertFalse(dropped.hasConditionalFormat());
+		assertTrue(kept.hasConditionalFormat());
+		rpt.compileConditionalFormatFormula();
+		assertFalse(String.valueOf(rpt.getConditionalFormattingManager().getCompileError()),
+				rpt.getConditionalFormattingManager().hasErrorDuringCompile());
+		assertEquals(1, rpt.getUFormulaSet(ds.getDataSourceName()).getChildren().size());
+		assertTrue(kept.foreground.isChagneByFmtt());
+	}
 }
